Adding a notification to the calendar opens the new event with its title, description and time, but not where it takes place. The user has to go back, find the address and type it in by hand, even though the app already stores the places of the notification. The event should carry them. A single address should fill the event's location field. When there are several different ones we cannot know which applies, so leave that field alone and list them all below the description. Notifications with no written address must give the same event as today.

insertCalendarEvent builds an ACTION_INSERT intent with four extras: begin time, end time one hour later, title and description. Nothing in it says where the event happens, so the calendar app opens with an empty location field. For an appointment that is the most useful detail after the time, because calendar apps usually turn the location into a map link.

The data is already on the device. Locations are stored in the same provider, keyed by notification id, with alias, address, city and country among their columns. The cause is simply that the insert never asks for them: its parameters are a context, a calendar and the notification, and it only uses the title and description of the last one.

One option is to have addToCalendar pass the list of locations the activity holds. That would change the signature of a public static method, and it would serve only this screen. insertCalendarEvent is static, so other screens probably use it too, and they would need the same argument. Reading the rows inside the insert, from the context and the id it already has, keeps the signature intact and gives every caller the same result. The price is one small query at the moment the user confirms a date, probably on the main thread; a handful of rows filtered by notification id should be acceptable there.

So I add queryPlaces, which returns one readable text per location. It selects alias, address, city and country in that order, so the text goes from the specific to the general and reads like a postal address. Blank or null columns are skipped, so there is no stray comma when, say, the alias is missing. The values are trimmed before being joined with a comma and a space.

It returns an empty list when there is no cursor or nothing to show, not null. Here the size of the list is what decides the outcome, so an empty list lets the insert compare sizes without a separate null branch. A row with none of the four texts contributes nothing. That also covers a row that carries coordinates only: I could pass the raw numbers, but they make a poor label, and the request is about written addresses.

The real decision is what to do with more than one place. Taking the first row would be easy, but the query has no sort order, so the first is arbitrary, and a wrong address in a calendar is worse than none. Joining them all into the location field would produce a string that no map can resolve. I therefore fill EVENT_LOCATION only when there is exactly one place, and otherwise list the places in the description, where the user can read them and copy the right one on the insert screen.

Take a notification described as "Concierto" with one row: alias "Centro", address "Calle Mayor 5", city "Madrid", country null. Under the present lines the intent has the description "Concierto" and no location extra. Under the new ones the description is still "Concierto" and EVENT_LOCATION is "Centro, Calle Mayor 5, Madrid". The null country leaves no trailing comma.

Add a second row with only the address "Gran Via 10" and the city "Madrid". Today the event is exactly the same as before, with no hint that two places exist. With the change no location extra is set, and the description becomes "Concierto", an empty line, then "- Centro, Calle Mayor 5, Madrid" and "- Gran Via 10, Madrid" on lines of their own. If the description is null or empty, the text starts directly with the first place, so the event does not open with blank lines.

Repeated rows deserve care, because the size of the list carries the meaning. If the same address is stored twice, counting rows would treat it as two places and leave the location field empty for no reason. queryPlaces therefore drops a text that is already in the list, and two identical rows end up as one place in the location field. The comparison is exact, so a difference in case or spelling still counts as two; guessing at near matches is not worth it.

With fewer than two places eventDescription returns the description untouched, including a null one. With no places at all, the location extra is not set either, so the intent has the same four extras and values as now. The times, the title and the toast for a missing calendar app do not change. CalendarRunnable calls addToCalendar with the chosen calendar, and that keeps working because neither method changes its parameters.

The comments have to follow. The class descriptions mention the calendar action and should say that the places go with it, and the one on addToCalendar speaks only of the chosen date and time. The comment on the insert should spell out the rule of one place against several, since a reader would otherwise wonder why the location field is sometimes left empty. The list itself needs no heading, so there is no new string to translate.

A test should feed the provider with zero, one and several rows and inspect the intent that is started. Zero rows, or rows with only blanks, must give no EVENT_LOCATION and the plain description. One row must give the joined text with blank columns skipped. Two identical rows must behave like one, and two different ones must leave the location unset and list both in cursor order. A null description with two places is worth pinning down as well, because it is a case where the text is built with nothing before the list.

@@ -4,7 +4,8 @@
  * email, Facebook and Twitter. Besides the screen it holds the static helpers that
  * DetailFidelizacionNotificationActivity also calls, covering provider queries by notification id,
  * dot and link icon builders, the comments fragment, the broadcast filter, the Twitter share
- * intent and the calendar insert. onCreate binds views, registers NotificationUpdateReceiver2 and
+ * intent and the calendar insert, which also reads the places of the notification. onCreate binds
+ * views, registers NotificationUpdateReceiver2 and
  * starts NotificationLoadTask2 last, and helper classes then reach this instance only through the
  * static accessors. Results of the dialogs and Twitter steps return through onActivityResult,
  * while Facebook goes through the session callback.
@@ -79,7 +80,8 @@
 /**
  * Detalle de una notificacion, tarjeta m1: imagenes en un ViewPager con puntos indicadores, titulo,
  * fecha, descripcion, enlaces (videos y documentos) en vertical, localizaciones, agregar al
- * calendario, compartir en Facebook/Twitter y comentarios. La carga la hace NotificationLoadTask2;
+ * calendario (con sus direcciones), compartir en Facebook/Twitter y comentarios. La carga la hace
+ * NotificationLoadTask2;
  * las actualizaciones remotas llegan por NotificationUpdateReceiver2.
  */
 public class DetailNotificationActivity extends FragmentActivity implements View.OnClickListener {
@@ -273,6 +275,32 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * Direccion legible de cada localizacion de la notificacion, sin repetidas; lista vacia si no
+     * hay ninguna.
+     */
+    static ArrayList<String> queryPlaces(Context ctx, String id) {
+        ArrayList<String> places = new ArrayList<String>();
+        // Projection order is also the order of the text, from the specific to the general.
+        String[] p = {"alias", "address", "city", "country"};
+        Cursor c = ctx.getContentResolver().query(LocationUris.CONTENT_URI, p, "id_notification = ?", new String[]{id}, null);
+        if (c == null) return places;
+        while (c.moveToNext()) {
+            StringBuilder place = new StringBuilder();
+            // Blank columns are skipped so that no stray separator is left in the text.
+            for (int i = 0; i < p.length; i++) {
+                String part = c.getString(i);
+                if (part == null || part.trim().length() == 0) continue;
+                if (place.length() > 0) place.append(", ");
+                place.append(part.trim());
+            }
+            // Callers count the places, so rows without text and repeated ones must not add to it.
+            if (place.length() > 0 && !places.contains(place.toString())) places.add(place.toString());
+        }
+        c.close();
+        return places;
+    }
+
     /** Un punto por imagen ("image:<i>"); el primero encendido con el color dado. */
     static ArrayList<ImageView> createDots(Context ctx, int count, String color) {
         ArrayList<ImageView> dots = new ArrayList<ImageView>();
@@ -490,25 +518,46 @@
         }
     }
 
-    /** Crea un evento en el calendario del dispositivo con la fecha y hora elegidas. */
+    /**
+     * Crea un evento en el calendario del dispositivo con la fecha y hora elegidas y las
+     * direcciones de la notificacion.
+     */
     public void addToCalendar(Calendar calendar) {
         insertCalendarEvent(this, calendar, notification);
     }
 
     /**
-     * Opens the calendar app's insert screen prefilled, not a direct write to the provider.
+     * Opens the calendar app's insert screen prefilled, not a direct write to the provider. A
+     * single place fills the event location; several places are listed in the description instead,
+     * because nothing tells which of them the user will go to.
      */
     public static void insertCalendarEvent(Context ctx, Calendar calendar, NotificationBase notification) {
+        ArrayList<String> places = queryPlaces(ctx, notification.get_id());
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis() + 3600000L)
                 .putExtra(CalendarContract.Events.TITLE, notification.getTitle())
-                .putExtra(CalendarContract.Events.DESCRIPTION, notification.getDescription());
+                .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription(notification.getDescription(), places));
+        if (places.size() == 1) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, places.get(0));
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ctx, R.string.error_no_calendar_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Descripcion del evento; con varias direcciones las lista debajo, una por linea. */
+    static String eventDescription(String description, ArrayList<String> places) {
+        // With one place or none the description stays as it is, even when it is null.
+        if (places.size() < 2) return description;
+        StringBuilder text = new StringBuilder(description == null ? "" : description);
+        // An empty line separates the list from the description, if there is one.
+        if (text.length() > 0) text.append("\n\n");
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) text.append("\n");
+            text.append("- ").append(places.get(i));
+        }
+        return text.toString();
     }
 
     /** Correo de contacto al anunciante (email de la configuracion). */
